The DTO carries a required and an optional quantity for each job and operation, but it offers no way to judge a collected sample count against them. Every caller that wants to know whether enough samples were taken, how many are still missing, or whether too many were taken must add and compare the quantities itself, and each may treat negatives or large sums differently. The object should answer these questions itself, consistently, for any collected count. Its stored fields and serialized form must not change.

Today the class only stores the quantities. qtyRequired and qtyOptional are plain ints with getters and setters, and nothing in the class relates them to each other or to a collected count. The field comment already explains the limit that follows from using primitives: an unset quantity reads as 0. So the two numbers are there, but what they mean as a requirement and an allowance is left to whoever reads them.

The need comes straight from the pair of quantities. A data collection step has a floor, the required quantity, and a ceiling, required plus optional. A caller holding a count of collected samples wants three answers: how many are still missing, whether the floor is met, and whether the count stays under the ceiling. Without help in the class, each caller writes its own subtraction and addition. Those copies will tend to differ on negatives and on overflow.

I will add read-only helpers next to the quantity accessors. getRemainingRequired(int) returns the shortfall against qtyRequired and never goes below zero. isRequiredQtyMet(int) is true when that shortfall is zero. getMaxQty() returns the sum of required and optional. isWithinQtyLimit(int) compares a count to that maximum. I place them beside the setters they depend on, so they are easy to find.

I considered two other routes. The first is to validate in the setters and reject negative quantities. That changes what setQtyRequired and setQtyOptional accept today, and callers that pass such values would break. The second is to add "was set" flags to separate an unset quantity from an explicit zero. That adds fields to a Serializable class whose serialVersionUID comment ties compatibility to the field layout. The helpers add no instance state, only methods and one private static function, so the serialized form stays the same and no existing behaviour changes.

Edge cases set the exact rules. The setters accept any int, so a stored quantity may be negative. A private nonNegative helper treats a negative quantity or a negative collected count as 0 in every calculation. The stored values are not touched, so the getters still return exactly what was set. The sum of two large ints can overflow, so getMaxQty returns a long and casts before adding. The remaining count cannot overflow, because both operands are clamped to zero or above and the subtraction only runs when the count is smaller than the requirement. With both quantities at their default of 0, no sample is required and none is allowed. A count of 0 meets the requirement and stays within the limit, while a count of 1 exceeds it. That follows the field comment, which I extend to say that an unset quantity means "nothing required" in these checks.

Take qtyRequired 3 and qtyOptional 2. A count of 4 gives getRemainingRequired 0, isRequiredQtyMet true, getMaxQty 5 and isWithinQtyLimit true. A count of 6 still meets the requirement but gives isWithinQtyLimit false, and a count of 1 gives a shortfall of 2. Under the present lines none of these answers exists. A caller must read both getters and compute 3 + 2 and 3 - 1 on its own. If qtyRequired and qtyOptional are both Integer.MAX_VALUE, the new getMaxQty returns 4294967294, while a naive int sum in a caller would wrap to -2.

The class header comment describes what the DTO holds, so it gets one sentence about the new checks, and the quantity field comment gets one about zero meaning nothing required. equals and hashCode still look only at the job and operation numbers. The new methods read the quantities and do not take part in equality, so the header's statement about equality stays true.

A test should cover the shortfall at, below and above the required quantity; the limit check exactly at the maximum and one above it; the all-zero default; negative stored quantities and negative counts treated as zero; and getMaxQty with two Integer.MAX_VALUE quantities returning the widened sum. It should also confirm that the getters still return a negative value exactly as set.

@@ -2,7 +2,8 @@
  * Holds one data collection mapping from a job and operation to a group, certification, pass/fail
  * value, parameter and required and optional quantities. Only the job number and operation number
  * decide equality and hash code, so two DTOs with the same job and operation match even when their
- * other fields differ.
+ * other fields differ. It can also judge a collected sample count against the required quantity
+ * and against the maximum of required plus optional quantity.
  */
 package com.sap.me.datacollection;
 
@@ -25,7 +26,8 @@
    
    /**
     * Quantities start at 0 rather than null because they are primitives, so an unset quantity
-    * cannot be told apart from an explicit zero.
+    * cannot be told apart from an explicit zero. In the quantity checks an unset quantity therefore
+    * means that nothing is required or allowed.
     */
    private int qtyRequired = 0;
    private int qtyOptional = 0;
@@ -88,12 +90,42 @@
       this.qtyRequired = _qtyRequired;
    }
 
+   /**
+    * Returns how many more samples are needed to reach the required quantity, never less than 0.
+    * A negative required quantity or collected count counts as 0.
+    */
+   public int getRemainingRequired(int _collected) {
+      int required = nonNegative(this.qtyRequired);
+      int collected = nonNegative(_collected);
+      return (collected >= required) ? 0 : required - collected;
+   }
+
+   public boolean isRequiredQtyMet(int _collected) {
+      return getRemainingRequired(_collected) == 0;
+   }
+
    public int getQtyOptional() {
       return this.qtyOptional;
    }
 
    public void setQtyOptional(int _qtyOptional) {
       this.qtyOptional = _qtyOptional;
+   }
+
+   /**
+    * Returns the most samples that may be collected: the required plus the optional quantity.
+    * The sum is a long so that two large quantities cannot overflow. Negative quantities count as 0.
+    */
+   public long getMaxQty() {
+      return (long)nonNegative(this.qtyRequired) + nonNegative(this.qtyOptional);
+   }
+
+   public boolean isWithinQtyLimit(int _collected) {
+      return nonNegative(_collected) <= getMaxQty();
+   }
+
+   private static int nonNegative(int _value) {
+      return (_value < 0) ? 0 : _value;
    }
 
    public boolean equals(Object obj)
